The chequebook list under the account summary belongs to the activity, not to the summary that displays it. When the summary's view is rebuilt, or a second summary is opened for another response, the earlier list still counts as present, so the new view shows account details with no chequebooks below. Every summary view should show the list for its own response, and the list should go away with its summary. It is acceptable that a rebuilt list starts from the top, and that the list is no longer found among the activity's own fragments.

The summary embeds its list with `getActivity().getSupportFragmentManager()`, yet the container it names, `R.id.midevex_cheque_book_info_list_root`, is a view inside the layout this fragment has just inflated. Two lifetimes are tied together wrongly. The container lives as long as one view of the summary, while the list fragment lives as long as the activity's manager holds it. Nothing in the present code takes the list out again when the summary or its view goes away.

The guard around the transaction turns that mismatch into a visible fault. It asks the activity's manager for the tag `fragmentChequeBookInfoListView` and adds the list only when nothing is found. That does prevent a duplicate, but it cannot tell whether the fragment it found sits in the current root or in one that has already been thrown away. In the second case the right answer is to show the list again, and the code does nothing.

Take a response with three chequebooks. On the first pass the details list is non-null with size 3, the lookup gives null, and the list is added. Now suppose the summary goes onto the back stack and the user returns. `onCreateView` inflates a new root, the size is still 3, the root gets its wrap-content parameters, but the lookup now finds the old fragment and the transaction is skipped. The account details are filled in and the space below them stays empty.

The same happens without any back stack. If a summary for a first response is on screen and the activity then shows another one for a response with two chequebooks, the second summary finds the first one's list under the shared tag and adds nothing of its own. `ChequeBookInfoReceiveActivity` does obtain its summary from this class, so a repeated fetch on that screen could well take this path, though I still have to check how it swaps fragments.

The list is a part of the summary, so I want the summary to own it, and `getChildFragmentManager()` expresses exactly that. A child manager resolves the container id inside the parent's own view, which is where this container is. Its fragments are torn down when the parent is destroyed, and two summaries have two separate managers, so a tag in one can never hide the list of the other. The activity already hands out support fragments through `getActivity()`, so the child manager is of the same family and accepts the same `ChequeBookInfoFragment`.

I considered staying with the activity's manager and removing the list in `onDestroyView`. That means a transaction during teardown, at a point where the activity's state may already be saved and a plain `commit()` throws. It also leaves two summaries competing for one tag if their lifetimes overlap during a swap. Making the tag unique per response would fix the competition but not the rebuilt view, and would leave more orphaned lists in the activity.

Inside the child manager there is still a choice between keeping the lookup and using `replace`. Keeping it would let the manager put an existing list back into the new root, scroll position included. The trouble is the listener: `newInstance` is given the activity itself, and a list that the system restores after the activity is recreated probably comes back without it. With `replace`, each new view gets a list built from the current activity and the current response, and any older list in that container is removed in the same transaction. The price is that a rebuilt list starts from the top, which I accept for a list that is always wired to a live activity.

Timing needs some care, because the transaction is committed from `onCreateView`, before the fragment's view has been handed back. `commit()` only queues the work. The child manager runs it once the parent's view exists, so the container can be found by then. I should therefore not turn this into `commitNow()`, which would look for the container too early.

The conditions for showing a list stay as they are. A null response still skips everything, and a null or empty details list still gives the account details alone, with the root keeping the size from its layout file. I move that check into `hasChequeBooks()` and the sizing and transaction into `embedChequeBookList()`, so `onCreateView` reads as fill the details, then embed the list if there is one. The wrap-content parameters are set as before and only when a list follows. The tag text is also unchanged, so the list can still be found by it, but through the summary's child manager.

That last point is the one outside effect to verify. Any code that asks the activity's manager for this tag will get null from now on. Likewise, if `ChequeBookInfoFragment` calls `getFragmentManager()` for navigation of its own, it will receive the summary's child manager rather than the activity's. I have to look at both before relying on this. The cast to `ChequeBookInfoReceiveActivity` remains, so the summary is still bound to that host.

A test should host the summary in that activity and run pending transactions on both managers. It should pin down that three chequebooks give exactly one list in the child manager and none in the activity's. After a replace with a back stack entry and a pop, the list's view must be inside the new root. A second summary built for two chequebooks must hold its own list with those two, and an empty or null details list must leave the child manager without one. Recreating the activity should end with a single list too, since the restored one is replaced.

@@ -4,7 +4,8 @@
  * list below. The response arrives through the arguments Bundle under the key newInstance writes,
  * and the embedded ChequeBookInfoFragment receives the same object. The host activity is cast to
  * ChequeBookInfoReceiveActivity and passed as the list's listener, so this fragment works only
- * inside that activity.
+ * inside that activity. The list is a child of this fragment: it is created anew for every view of
+ * the summary and goes away together with the summary.
  */
 package app.midevex.chequebookinfo;
 
@@ -31,8 +32,6 @@
       Bundle savedInstanceState) {
     View rootView =
         inflater.inflate(R.layout.fragment_midevex_cheque_book_receive_info_list, container, false);
-    LinearLayout linearLayout =
-        rootView.findViewById(R.id.midevex_cheque_book_info_list_root);
 
     chequeBookData =
         (EChequebooksFetchResponse) getArguments().getSerializable("fetchedChequeBookData");
@@ -41,30 +40,21 @@
     if (chequeBookData != null) {
       bindAccountDetails(rootView);
 
-      // A null or empty chequebook list shows the summary only and leaves the root with the size
-      // set in its layout file.
-      if (chequeBookData.getEChequebookDetailsList() != null && chequeBookData.getEChequebookDetailsList().size() > 0) {
-        linearLayout.setLayoutParams(
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The tag lookup stops the list from being added a second time when the view is rebuilt
-        // while the activity's fragment manager still holds the earlier list fragment.
-        if (getActivity().getSupportFragmentManager()
-            .findFragmentByTag("fragmentChequeBookInfoListView") == null) {
-          // Uses the activity's fragment manager rather than a child manager, with this fragment's
-          // own root view id as the container.
-          getActivity().getSupportFragmentManager()
-              .beginTransaction()
-              .add(R.id.midevex_cheque_book_info_list_root, ChequeBookInfoFragment.newInstance(
-                  (ChequeBookInfoReceiveActivity) getActivity(), this.chequeBookData),
-                  "fragmentChequeBookInfoListView")
-              .commit();
-        }
+      if (hasChequeBooks()) {
+        embedChequeBookList(rootView);
       }
     }
 
     return rootView;
+  }
+
+  /**
+   * A null or empty chequebook list shows the summary only and leaves the root with the size set
+   * in its layout file.
+   */
+  private boolean hasChequeBooks() {
+    return chequeBookData.getEChequebookDetailsList() != null
+        && chequeBookData.getEChequebookDetailsList().size() > 0;
   }
 
   private void bindAccountDetails(View view) {
@@ -88,6 +78,28 @@
     tvRowCount.setText(String.valueOf(chequeBookData.getChequebooksCount()));
   }
 
+  /**
+   * Puts the chequebook list into the root of the given view. The child fragment manager looks the
+   * container up inside this fragment's own view, so the list never lands in, or stays behind in,
+   * the view of another summary.
+   */
+  private void embedChequeBookList(View rootView) {
+    LinearLayout listRoot = rootView.findViewById(R.id.midevex_cheque_book_info_list_root);
+    listRoot.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    // Replaces instead of keeping a list from an earlier view, so that the list always has the
+    // current activity as its listener. The commit must stay deferred: the container can be found
+    // only after onCreateView has returned the view.
+    getChildFragmentManager()
+        .beginTransaction()
+        .replace(R.id.midevex_cheque_book_info_list_root, ChequeBookInfoFragment.newInstance(
+            (ChequeBookInfoReceiveActivity) getActivity(), chequeBookData),
+            "fragmentChequeBookInfoListView")
+        .commit();
+  }
+
   @Override public boolean hasCustomTitle() {
     return true;
   }
@@ -98,7 +110,8 @@
 
   /**
    * Writes the response under the same key that onCreateView here and
-   * ChequeBookInfoFragment.onCreate both read.
+   * ChequeBookInfoFragment.onCreate both read. Each summary embeds its own list, so a summary made
+   * for a later response shows the chequebooks of that response.
    */
   public static ChequeBookSummaryFragment newInstance(
       EChequebooksFetchResponse eChequebooksFetchResponse) {
